Small wrapper pages that forward with an HTML meta refresh tag are not recognised: only iframes and window.location redirects are. Their target URL should be returned too when the refresh fires within seconds, so these pages are treated like other wrappers. Pages recognised today must keep their result.

The redirect branch for files under 4096 bytes opens only when the content mentions window.location or has a slideshow container, and it then accepts nothing but an absolute http or https literal assigned to window.location or its href. A page whose only forwarding is a meta refresh tag never enters the branch unless it has a slideshow container or happens to mention window.location. A page that has such a tag and also assigns window.location from a variable does enter, but leaves with null because the literal pattern finds nothing. The callers hand the wrapper URL to the YouTube player when it is an embed URL, so a missed wrapper probably ends up shown as an ordinary page.

I prefer to widen this branch over adding another one after it. A later branch would never see the page that mentions window.location without a literal, since the early return leaves the whole function. Inside the branch the location literal is tried first, so every page that yields a URL here today yields the same one, and the meta tag is only a second chance. The marker check still comes first, so an RSS file carrying a refresh tag stays a non-wrapper.

The pattern has to accept http-equiv and content in either order, which a lookahead handles. I limit the delay to a single digit of seconds, because a page that reloads itself every 300 seconds is real content and not a forwarder. Relative targets stay out, as they do for location literals. The address sits in an HTML attribute, so &amp; has to become &; a script literal gets no such decoding, and I keep that difference. The log line should name which kind of redirect matched, with the existing wording kept for location redirects.

Take a 200-byte page with content "0; url=" followed by an https address ending in ?a=1&amp;b=2. The present lines give null; the new ones give that address ending in ?a=1&b=2. With "300; url=" both give null. Tests should pin those two cases, the reversed attribute order, a page with both a location literal and a refresh tag returning the literal, and a variable assignment plus a refresh tag returning the tag's address.

@@ -1,6 +1,6 @@
 /*
- * Finds the URL that a small downloaded HTML page points to, either through an iframe src or a
- * window.location redirect, and finds YouTube embed URLs in HTML files. It also turns such an
+ * Finds the URL that a small downloaded HTML page points to, through an iframe src, a
+ * window.location redirect or a meta refresh, and finds YouTube embed URLs in HTML files. It also turns such an
  * embed URL into a self-contained player page shown in a WebView. The file readers look only at
  * the characters returned by a single read into a 50,000-character buffer. loadYoutubeEmbed chains
  * extractVideoId, parseQueryParams and buildPlayerHtml. The generated page tries the IFrame Player
@@ -27,6 +27,11 @@
      * window.location.href are captured.
      */
     val locationRedirectPattern = Regex("""window\.location(?:\.href)?\s*=\s*["'](https?://[^"']+)["']""", RegexOption.IGNORE_CASE)
+    /**
+     * Absolute http or https target of a meta refresh, with the attributes in either order. Only
+     * delays of 0 to 9 seconds match, so a page that reloads itself on a long timer is no wrapper.
+     */
+    val metaRefreshPattern = Regex("""<meta\s(?=[^>]*http-equiv\s*=\s*["']?refresh\b)[^>]*content\s*=\s*["']\s*\d\s*[;,]\s*url\s*=\s*["']?(https?://[^"'\s>]+)""", RegexOption.IGNORE_CASE)
 
     /**
      * If any of these attribute strings appears, case-insensitively, the content counts as an RSS
@@ -51,7 +56,7 @@
             // Branch order matters. The marker check runs first, so an RSS file with an iframe is
             // never a wrapper, and a small file with both an iframe and a redirect returns the
             // iframe src. A 3,000-byte slideshow page with no iframe match falls to the redirect
-            // branch and returns null if no location literal is found.
+            // branch and returns null if no location literal or meta refresh URL is found.
             when {
                 // Arquivo RSS legítimo — não é wrapper
                 containsWrapperMarker(content, length) -> null
@@ -63,12 +68,17 @@
                     url
                 }
 
-                // Wrapper com window.location redirect
-                (length < 4096 && (content.contains("window.location", ignoreCase = true) || hasSlideshow)) -> {
+                // Wrapper com window.location redirect ou meta refresh
+                (length < 4096 && (content.contains("window.location", ignoreCase = true) || hasSlideshow ||
+                    content.contains("http-equiv", ignoreCase = true))) -> {
+                    val locationUrl = locationRedirectPattern.find(content)?.groups?.get(1)?.value
+                    // The meta URL comes from an HTML attribute, so it is HTML-decoded.
                     // "return null" here leaves the whole function, not only the when branch.
-                    val redirectMatch = locationRedirectPattern.find(content) ?: return null
-                    val redirectUrl = redirectMatch.groups[1]?.value ?: return null
-                    Log.i("HtmlUtils", "✅ Wrapper detectado (location redirect, $length bytes). URL: $redirectUrl")
+                    val redirectUrl = locationUrl
+                        ?: metaRefreshPattern.find(content)?.groups?.get(1)?.value?.replace("&amp;", "&")
+                        ?: return null
+                    val kind = if (locationUrl != null) "location redirect" else "meta refresh"
+                    Log.i("HtmlUtils", "✅ Wrapper detectado ($kind, $length bytes). URL: $redirectUrl")
                     redirectUrl
                 }
 
